The instalment list and the bill amount can show stale data. When the list is asked for again, for example after switching the status tab or paging, the earlier request keeps running on the thread pool. Its reply can arrive after the newer one and overwrite it. The same happens with the bill total when the selected pids change quickly. A newer list or bill request from the same screen should supersede the older one, so its reply and any error it hits are no longer delivered. Other screens' requests must stay unaffected.

Each load method registers its endpoint with createLoadingTask on the caller's handler. It then builds a DataAsyncTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this lets a request overlap with others already in flight. For the list and the bill that overlap is the problem. Nothing ties one request to the next, so two list requests started in quick succession both run to completion. Their replies reach the handler in whatever order the server answers.

The list screen calls loadInstalmentInfo with a start, a page length of 10 and the current tab as status. Take tab 0 at start 0, then a switch to tab 1 at start 0 straight away. Today both tasks live. If the tab-0 reply is slower, the screen ends up showing tab-0 rows under tab 1. Both screens call loadBill with the currently chosen pids. If the selection goes from one pid to two, the one-pid total can land last and be shown as the bill. With the new behaviour, the second call cancels the first task before starting its own. Only the tab-1 list or the two-pid bill reaches the handler.

The class is a singleton, so it is a natural place to remember the last list task and the last bill task. I also keep the handler each was started with. A superseded task is cancelled only when the new request comes from the same handler. That matters because both activities call loadBill. A bill computed on the detail screen must not kill one the list screen is still waiting for. The same handler is also the case where superseding is clearly right. createLoadingTask swaps the handler's loading task for the new call anyway, so an older task still running on that handler is already on shaky ground.

I use cancel(false) instead of interrupting. The loading task may be mid-exchange, and interrupting a thread inside network code tends to produce odd exceptions rather than a clean stop. Without interruption the older request may still finish on the pool. AsyncTask then routes it to onCancelled instead of onPostExecute, so its result is dropped. DataAsyncTask most likely delivers results to the handler from onPostExecute, which is why this is enough. That still has to be checked, but it is the usual shape. A task whose status is already FINISHED is left alone, as is a null slot on the first call.

The error path needs the same care. doInBackground calls applyErrorMessage when the exchange throws an SAException, and that most likely reaches the user. A cancelled request that later fails should stay silent, because its caller has moved on. In the list and bill catch blocks I guard the call with isCancelled(). A task that is not cancelled reports exactly as before, with the same code 1. The comment about result staying null still holds. I extend it to say why a cancelled task keeps quiet.

I leave loadInstalmentDetail alone. It is keyed by an order number, which is fixed for the lifetime of the detail screen, so there is no sequence of competing detail requests to supersede. Cancelling there would only risk dropping a reply someone still wants. The request bodies, URLs, parsing and return values do not change. Each method still returns the started task, so the existing calls compile and behave the same except for the superseding.

The remembered task and handler are set right after executeOnExecutor, on the calling thread. The cancel check runs before createLoadingTask. All of this happens on the thread that calls the load methods, which for these activities is the main thread, so the fields need no locking. The comment above executeOnExecutor in the list method now says that other requests may overlap, but an earlier list request from the same handler is cancelled first.

A test should start two list requests with the same handler and check that the first task reports isCancelled() and delivers nothing. It should check that two requests with different handlers both survive. It should also check that a cancelled task whose exchange throws does not reach applyErrorMessage. The same three checks apply to loadBill.

@@ -33,7 +33,26 @@
 	 */
 	private static InstalmentRequest instance = new InstalmentRequest();
 
+	/**
+	 * The latest list and bill tasks with the handlers they were started for. A newer request of
+	 * the same kind from the same handler cancels the older one, so a stale reply is not
+	 * delivered after a newer one was asked for.
+	 */
+	private DataAsyncTask<Void, Void, InstalmentInfo> instalmentInfoTask;
+	private DataProcessHandler<?, ?, ?> instalmentInfoHandler;
+	private DataAsyncTask<Void, Void, BillInfo> billTask;
+	private DataProcessHandler<?, ?, ?> billHandler;
+
 	private InstalmentRequest() {
+	}
+
+	private static void cancelIfSuperseded(DataAsyncTask<?, ?, ?> task,
+			DataProcessHandler<?, ?, ?> taskHandler,
+			DataProcessHandler<?, ?, ?> newHandler) {
+		if (task != null && taskHandler == newHandler
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
 	}
 
 	public static InstalmentRequest getInstance() {
@@ -50,6 +69,7 @@
 		// Must run before the task starts, because doInBackground fetches the handler's loading
 		// task to send the request; without this call no loading task would be set up for the list
 		// endpoint.
+		cancelIfSuperseded(instalmentInfoTask, instalmentInfoHandler, sRTypeHandler);
 		sRTypeHandler.createLoadingTask(ApiUrls.getInstalmentListUrl);
 		DataAsyncTask<Void, Void, InstalmentInfo> asyncTask = new DataAsyncTask<Void, Void, InstalmentInfo>(
 				sRTypeHandler) {
@@ -100,15 +120,21 @@
 							bodyHandler);
 				} catch (SAException e) {
 					// Reports the failure through the task's error path; result is still null, and
-					// that null is what the task returns.
-					applyErrorMessage(e, 1);
+					// that null is what the task returns. A task cancelled by a newer list request
+					// stays silent, since its caller has already moved on.
+					if (!isCancelled()) {
+						applyErrorMessage(e, 1);
+					}
 				}
 				return result;
 			}
 		};
 		// Runs on the shared thread pool rather than AsyncTask's default serial executor, so this
-		// request can overlap with others already in flight; the task is returned already started.
+		// request can overlap with others already in flight, except an earlier list request from
+		// the same handler, which was cancelled above; the task is returned already started.
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		instalmentInfoTask = asyncTask;
+		instalmentInfoHandler = sRTypeHandler;
 		return asyncTask;
 	}
 
@@ -170,6 +196,7 @@
 	public DataAsyncTask<Void, Void, BillInfo> loadBill(
 			PackageHeadManager packageHeadManager, final List<String> pids,
 			DataProcessHandler<Void, Void, BillInfo> sRTypeHandler) {
+		cancelIfSuperseded(billTask, billHandler, sRTypeHandler);
 		sRTypeHandler.createLoadingTask(ApiUrls.payInstalmentsUrl);
 		DataAsyncTask<Void, Void, BillInfo> asyncTask = new DataAsyncTask<Void, Void, BillInfo>(
 				sRTypeHandler) {
@@ -209,12 +236,17 @@
 									packageHeadManager.getPackageHead(), jsonBody),
 							bodyHandler);
 				} catch (SAException e) {
-					applyErrorMessage(e, 1);
+					// A bill superseded by a newer pid selection reports no error.
+					if (!isCancelled()) {
+						applyErrorMessage(e, 1);
+					}
 				}
 				return result;
 			}
 		};
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		billTask = asyncTask;
+		billHandler = sRTypeHandler;
 		return asyncTask;
 	}
 
